On the profile screen, a user whose payload carries an avatar address sees an empty picture area while the image loads. If the load fails, that area stays empty for good. The empty-avatar picture on its dark background appears only when the address is missing or blank.

Show that same placeholder while an avatar is being fetched, and keep it there when the fetch fails. Once the avatar arrives it should look exactly as it does today: cropped to a circle with no dark background behind it. Users with no avatar address should see no difference.

The avatar part of the TokenPayload branch makes its decision once, from the address alone. If avatarUrl is null or blank, the view gets CENTER_INSIDE, the image_settings_empty_user_avatar picture and the #353535 background. Otherwise the view gets CENTER_CROP, a Glide load with a circle crop is started into it, and setBackground(null) runs straight after. Nothing in that second path depends on how the load turns out.

That is the cause of the gap. The load is asynchronous, so in the ordinary case the background is already gone and no drawable is set by the time the first frame is drawn. No placeholder or error drawable is given to the request, so Glide has nothing to put in the view when the load starts and nothing when it fails. On a slow connection the user looks at a hole, and on a broken address the hole is permanent, although a suitable picture for "no avatar to show" already exists a few lines above.

The obvious first idea is to give the request options a placeholder and an error drawable. I decide against it because the placeholder here is more than a drawable. It comes with its own scale type and its own background colour, and the avatar needs the opposite of both. With only the drawable supplied, the empty-avatar picture would be drawn under CENTER_CROP with no dark background, which is a different look from the one a user without an address gets. Setting the background up front does not help either, because something then has to remove it when the real image arrives.

So the look of the view has to follow the state of the load, and the object that hears about that state is the Glide target. The code already names DrawableImageViewTarget when it clears the view, and that is also the kind of target Glide builds by itself when a Drawable request is sent into an ImageView. A small private subclass of it keeps the drawing behaviour and gives me the callbacks for start, failure, success and clearing. A request listener would be the other candidate, but it has no callback for the start of a load, so half of the job would still sit outside it.

The two looks become two small static helpers, one for the placeholder and one for the avatar. The blank-address path calls the placeholder helper directly, and the target calls the same helper when a load starts or fails. That way the three cases cannot drift apart, and the picture and the colour are still written in exactly one place. The values stay the same: CENTER_INSIDE, the same drawable resource and #353535.

Order matters inside the callbacks. The inherited start and failure handlers set the view's drawable to whatever the request supplies, which is null here. I therefore call the superclass first and draw the placeholder afterwards; the other way round, the picture would be wiped at once and only the dark background would remain. For success I set CENTER_CROP and drop the background first, then let the superclass put the image in.

An image already in Glide's memory cache needs thought too. Such a load can finish synchronously during the call to into, and then the start callback does not run. This is why the success callback must set both the scale type and the background itself and not assume that a start came before it. It is also why the unconditional setBackground(null) after the load has to go: with an ordinary pending load it would strip the background from the placeholder that has just been drawn.

Clearing is the last callback. The inherited handler empties the drawable, and today a view whose load has been cleared has no background either, since it was removed right after the load began. With the placeholder now drawn during loading, a cleared view would be left as a plain dark area with no picture. Dropping the background in the clear callback keeps the cleared state as it is now. When the clear comes from the start of this branch, whatever follows repaints the view anyway.

The existing clear before the branch becomes a little more important. Until now a late success could disturb the view and a late failure could only empty it, whereas from here on a late failure would draw the placeholder over a newer avatar. Clearing cancels the earlier request through the view, whichever target instance started it, so passing a plain DrawableImageViewTarget there still works. I only widen its comment so that it covers failures as well as results.

Take a payload whose address is well formed but whose server answers with an error. Under the present lines the view ends with scale type CENTER_CROP, a null drawable and a null background, so it is blank. Under the new lines it shows the empty-avatar picture with CENTER_INSIDE on #353535 from the start of the load, and the failure draws the same thing again, so the user sees one steady placeholder.

Take next an avatarUrl of three spaces. The isBlank check sends it down the placeholder path today, and it still does, with the same three settings applied in the same order and no request started. For an address that loads successfully, the end state is also what it is today: CENTER_CROP, a null background and the circle-cropped image. Only the time before it differs, when the placeholder fills what is currently an empty area.

Nothing changes for code that constructs this class. ProfileFragment builds it in both argument orders, once with the binding first and once with itself first, and neither constructor is touched. The helpers and the target are private, so there is no new surface to keep stable. The class comment does need a correction, because it describes the avatar and the placeholder as alternatives, while the placeholder now also stands in during a load.

One thing is worth checking in the layout. Glide measures the view to pick the size it decodes at, and a view that wraps its content could take its size from the placeholder. The avatar view probably has fixed dimensions, in which case this has no effect, but a quick look settles it.

Tests should drive the outcomes separately and look at the view, not at the calls. A pending load and a failed load should both show the empty-avatar picture, CENTER_INSIDE and the #353535 background. A successful one should show the loaded image, CENTER_CROP and a null background, and this should be repeated with the image already in memory, since that route skips the start callback. A last case should send a failing address and then a blank or working one, and confirm that the earlier failure leaves no trace on the final view.

@@ -1,14 +1,15 @@
 /*
  * Function1 that pushes observed values into the profile screen's views, with the branch fixed at
- * construction. Mode 0 takes a TokenPayload: it loads the avatar or a placeholder through Glide,
- * shows the name and labels the sign-in provider. Any other mode takes a ProUiState: it shows the
- * membership group with an expiry label, or hides it. Both branches return Unit and do nothing
- * special when given null beyond what each branch states.
+ * construction. Mode 0 takes a TokenPayload: it loads the avatar through Glide, with a placeholder
+ * standing in while there is no avatar to show, shows the name and labels the sign-in provider. Any
+ * other mode takes a ProUiState: it shows the membership group with an expiry label, or hides it.
+ * Both branches return Unit and do nothing special when given null beyond what each branch states.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,25 @@
       this.binding = binding;
       this.fragment = fragment;
       this.context = context;
+   }
+
+   /**
+    * Shows the empty-avatar picture, never enlarged, on a fixed dark background. Used when there is
+    * no avatar URL, while an avatar is loading and after a load has failed.
+    */
+   private static void showAvatarPlaceholder(ImageView imageView) {
+      imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      imageView.setImageResource(R.drawable.image_settings_empty_user_avatar);
+      imageView.setBackgroundColor(Color.parseColor("#353535"));
+   }
+
+   /**
+    * Undoes the placeholder's scale type and background, so that the avatar fills the view and
+    * nothing shows around the circle-cropped image. The image itself is set by the caller.
+    */
+   private static void prepareForAvatar(ImageView imageView) {
+      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      imageView.setBackground(null);
    }
 
    @Override
@@ -85,8 +105,9 @@
                      .get(fragment);
 
                ImageView imageView = binding.iconImageView;
-               // Cancels any earlier load into this view, so a late result cannot replace the
-               // placeholder or the new avatar.
+               // Cancels any earlier load into this view, so neither a late result nor a late
+               // failure, which would draw the placeholder, can replace what is shown from here
+               // on.
                requestManager.clear(
                      new com.bumptech.glide.request.target.DrawableImageViewTarget(
                            imageView));
@@ -94,20 +115,10 @@
                // isBlank also covers whitespace-only URLs, which take the placeholder path with a
                // fixed dark background.
                if (avatarUrl == null || StringsKt.isBlank(avatarUrl)) {
-                  imageView
-                        .setScaleType(
-                              ImageView.ScaleType.CENTER_INSIDE);
-                  imageView
-                        .setImageResource(
-                              R.drawable.image_settings_empty_user_avatar);
-                  imageView.setBackgroundColor(
-                        Color.parseColor(
-                              "#353535"));
+                  showAvatarPlaceholder(imageView);
                } else {
-                  imageView
-                        .setScaleType(
-                              ImageView.ScaleType.CENTER_CROP);
-
+                  // The scale type and background are left to AvatarTarget, because they depend on
+                  // whether the placeholder or the avatar is in the view.
                   Context loadContext = fragment.getContext();
                   com.bumptech.glide.util.Preconditions.checkNotNull(loadContext,
                         "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -117,11 +128,7 @@
                         .get(fragment)
                         .load(avatarUrl)
                         .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                        .into(imageView);
-
-                  // Drops the placeholder background so it does not show around the circle-cropped
-                  // image.
-                  imageView.setBackground(null);
+                        .into(new AvatarTarget(imageView));
                }
 
                binding.generateTextView
@@ -193,4 +200,49 @@
       }
 
    }
+
+   /**
+    * Glide target that keeps the placeholder in the view until the avatar is ready. A placeholder
+    * drawable on the request would not be enough, since the placeholder and the avatar also differ
+    * in scale type and background.
+    */
+   private static final class AvatarTarget
+         extends com.bumptech.glide.request.target.DrawableImageViewTarget {
+
+      AvatarTarget(ImageView imageView) {
+         super(imageView);
+      }
+
+      @Override
+      public void onLoadStarted(Drawable placeholder) {
+         // The superclass empties the view, so the placeholder has to be drawn after it.
+         super.onLoadStarted(placeholder);
+         showAvatarPlaceholder(getView());
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+         // Same order as above, for the same reason.
+         super.onLoadFailed(errorDrawable);
+         showAvatarPlaceholder(getView());
+      }
+
+      /**
+       * An image found in the memory cache arrives here without onLoadStarted, so nothing is
+       * assumed about what the view looked like before.
+       */
+      @Override
+      public void onResourceReady(Drawable resource,
+            com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+         prepareForAvatar(getView());
+         super.onResourceReady(resource, transition);
+      }
+
+      @Override
+      public void onLoadCleared(Drawable placeholder) {
+         super.onLoadCleared(placeholder);
+         // The picture is gone, so the dark background must not stay behind alone.
+         getView().setBackground(null);
+      }
+   }
 }
